The cake screen leaves endless animations running long after they are useful. The hand pointer's rise animation repeats forever. It keeps updating the hand on every frame even after the 5-second timer hides it. The five swing animations on the decoration buttons are also never stopped, so they keep running after the screen is closed. On slow devices this is wasted frame work on the same thread that handles every decoration tap. I want the hidden hand to stop animating, the button swings to stop when the screen is destroyed, and the delayed work to be dropped at that point. The buttons must still look and behave the same.

hanAnimation builds an ObjectAnimator on the hand view. It runs translationY from 10 to -260 over 4000 ms with an infinite repeat count, then posts a runnable that sets the hand to GONE after 5000 ms. Nothing ever holds a reference to that animator, so nothing can cancel it. Once the hand is gone, the animator still gets a frame callback on every vsync, computes a new value and writes it to a view that nobody can see. For the rest of the screen's life this costs a small amount on every frame, on the main thread that also serves the decoration taps and their image decoding.

Here are the numbers. At 5000 ms the hand has finished one full cycle and is a quarter into the second, about -30 on Y. Today the animator keeps going. After ten minutes on the screen it has run 150 cycles, all for a view that has been GONE since the fifth second. With the change, the same runnable that hides the hand also cancels the animator. It stops at 1.25 cycles, and there are no further frame callbacks for the hand.

Cancelling from inside the existing runnable is the natural point, but it needs the animator to outlive hanAnimation. A local captured by the runnable would work for the timer. It would not let the activity cancel the animator when the screen is destroyed within the first five seconds. In that case the posted runnable would be dropped and the animator would tick on forever against a detached view. So I keep the animator in a field, handAnimator.

The swing animations have the same shape. onCreate posts five separate runnables on five new Handler instances, all with a 1500 ms delay. Each starts an infinite 2000 ms Swing on one button and throws away the handle that playOn returns. I fold them into one runnable. It walks the buttons in their current order (sprinkle, tinnyballs, strawberry, cream, new_cake) and stores each returned YoYo.YoYoString in a swings array. One message instead of five also guarantees that all five start in the same pass, which the old comment only assumed from the shared delay. Duration, repeat and technique stay exactly as they are, so the visible swing does not change.

To stop work that outlives the screen, everything delayed goes through one uiHandler field instead of throwaway Handler instances. hanAnimation's timer and the swing start both use it. The field is created with the activity on the main thread, the same looper that new Handler() picked up before. In a new onDestroy I call removeCallbacksAndMessages(null) on it, so a screen that closes within 1.5 seconds never starts the swings. I also cancel handAnimator if it exists and stop every stored swing. I run that cleanup before super.onDestroy(). The null checks matter: swings stays null if the screen is destroyed before the delayed start, and handAnimator is null only if hanAnimation never ran.

I considered pausing and restarting the swings in onPause and onResume, next to the music handling. That would need state to decide whether the start runnable has already fired, and it would change how the buttons look after coming back, since YoYo's stop resets the view. Stopping only at destroy keeps the behaviour the same while the user is on the screen. I also looked at the long if-else chains in the tap handlers. They are cheap comparisons and not the cost here.

Edge cases. handAnimator.cancel() leaves translationY wherever it stopped, but the view is GONE at that moment, so the position does not matter. The hanAnimation comment and the onCreate comment both describe the timing, and I update them to mention the cancel and the single runnable. MainActivity only opens this screen by class, and nothing else reaches into these fields, so the added fields and onDestroy affect no caller.

A test should check three things. After advancing the main looper past 5000 ms, handAnimator is no longer running and the hand is GONE. After advancing past 1500 ms, swings holds five running entries. Destroying the activity before 1500 ms leaves swings null and starts no animation, and destroying it later leaves every swing stopped.

@@ -54,6 +54,18 @@
     int index = 0;
     ImageView popper_image, popper_images_left, popper_icon, candies, candiesCake, beads, creamCake,handAnim;
     /**
+     * Posts all delayed work of this screen, so onDestroy can drop whatever has not run yet.
+     */
+    final Handler uiHandler = new Handler();
+    /**
+     * The endless hand pointer animation, kept so it can be cancelled once the hand is hidden.
+     */
+    ObjectAnimator handAnimator;
+    /**
+     * The endless swings of the five decoration buttons. Null until the delayed start runs.
+     */
+    YoYo.YoYoString[] swings;
+    /**
      * Cycle counters for the topper, bead, cream-top and fruit buttons. Each one counts the
      * variants already shown, and the tap after the last variant sets it back to 0.
      */
@@ -124,61 +136,29 @@
         initViews();
         Listeners();
         // After 1.5 seconds each of the five decoration buttons starts an endless 2-second swing.
-        // All five use the same delay, so they start swinging together.
-        new Handler().postDelayed(new Runnable() {
+        // One runnable starts all five in the same pass, so they swing together, and keeps each
+        // swing so onDestroy can stop it.
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                YoYo.with(Techniques.Swing)
-                        .repeat(YoYo.INFINITE)
-                        .duration(2000)
-                        .playOn(sprinkle);
-
+                ImageView[] buttons = {sprinkle, tinnyballs, strawberry, cream, new_cake};
+                swings = new YoYo.YoYoString[buttons.length];
+                for (int i = 0; i < buttons.length; i++) {
+                    swings[i] = YoYo.with(Techniques.Swing)
+                            .repeat(YoYo.INFINITE)
+                            .duration(2000)
+                            .playOn(buttons[i]);
+                }
             }
         }, 1500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.Swing)
-                        .repeat(YoYo.INFINITE)
-                        .duration(2000)
-                        .playOn(tinnyballs);
-            }
-        }, 1500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.Swing)
-                        .repeat(YoYo.INFINITE)
-                        .duration(2000)
-                        .playOn(strawberry);
-            }
-        }, 1500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.Swing)
-                        .repeat(YoYo.INFINITE)
-                        .duration(2000)
-                        .playOn(cream);
-            }
-        }, 1500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.Swing)
-                        .repeat(YoYo.INFINITE)
-                        .duration(2000)
-                        .playOn(new_cake);
-            }
-        }, 1500);
 
 
     }
 
     /**
      * Moves the hand pointer from 10 to -260 on the Y axis, 270 px upward, over 4 seconds and
-     * restarts each cycle. A 5-second timer then sets it to GONE, so the hand is seen for one full
-     * pass and the start of the next.
+     * restarts each cycle. A 5-second timer then cancels it and sets the hand to GONE, so the hand
+     * is seen for one full pass and the start of the next, and no frames are spent on it after.
      */
     public void hanAnimation() {
         handAnim.setVisibility(View.VISIBLE);
@@ -187,9 +167,13 @@
         animation.setDuration(4000);
         animation.setRepeatCount(ObjectAnimator.INFINITE);
         animation.start();
-        new Handler().postDelayed(new Runnable() {
+        handAnimator = animation;
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The animator repeats forever, so it is cancelled here instead of updating a
+                // hidden view on every frame.
+                handAnimator.cancel();
                 handAnim.setVisibility(View.GONE);
             }
         },5000);
@@ -533,5 +517,19 @@
         player.stop();
     }
 
+    /**
+     * Drops delayed work that has not run yet and stops the endless animations, so no frame
+     * callbacks keep driving views of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        if (handAnimator != null) handAnimator.cancel();
+        if (swings != null) {
+            for (YoYo.YoYoString swing : swings) swing.stop();
+        }
+        super.onDestroy();
+    }
+
 
 }
